The authorise-login confirm screen is fragile. Tapping confirm twice quickly sends the same request twice. A missing scanned code, or a user with no stored uuid, is sent to the server anyway instead of being stopped on the screen. Any error message also closes the screen, so a user whose attempt fails, for example on a network error, has to scan again to retry.

The screen should show that an authorisation is in progress and accept only one confirm at a time. It should refuse to send when the code or uuid is missing, with a clear message. After a failure it should stay open so the user can confirm again.

Today the activity reads the "qrcode" extra and the stored "uuid" in initData. A tap on login_yes hands both straight to presenter.accreditLogin. Nothing records that a request has been sent, so every tap on the confirm button starts another call. The comment above that call says the values go out without being checked. The extra may be null when the caller set none, and uuid keeps its empty default when nothing is stored. Either way the presenter receives a value that cannot authorise anything.

The failure path makes this worse. toastMsg shows the message and then calls finish, and its comment says on purpose that a failed attempt ends the screen like a successful one. An authorisation can fail for passing reasons such as the network. A user who wants to retry therefore has to go back to the scanner. A screen whose only job is to confirm one action should let that action be repeated after a failure.

I am treating this as one feature: a proper pending state for the confirmation, plus a check of its inputs before anything is sent. The pieces only make sense together. Once the screen stays open after an error, the confirm button has to come back to life. Once the button can be pressed again, it must not be pressable while a request is still running.

For the pending state I add a boolean field, accrediting, and a small helper, setAccrediting, that sets it and updates login_yes. While pending, the button is disabled and its label changes to a short "授权中..." text. Afterwards its original label comes back. initView stores that label in a field when it looks the view up, so the restored text is whatever the layout defines and not a second copy of it in code. The onClick branch for login_yes returns early when accrediting is already true. It also returns early when the inputs fail the check. Otherwise it marks the request as pending and calls the presenter with the same two values as before. The values themselves are still passed unchanged. I do not trim or rewrite the code, because the server compares it as issued.

Disabling the view alone would probably be enough to stop a second tap. I keep the flag anyway because the click handler is the one place that decides whether a request goes out. A tap that has already been queued before the view is disabled is then still ignored. The flag also lets the callbacks reset the state in one call, without reading view state back.

The input check lives in a helper, checkAccreditParams. If qrcode is empty or only whitespace, it shows "二维码无效，请重新扫描" and finishes. If uuid is empty, it shows "登录信息已失效，请重新登录" and finishes. Closing is right in both cases. Pressing confirm again cannot fix a missing code or a missing login, so keeping the screen open would only invite pointless taps. For the emptiness test I use TextUtils.isEmpty, which comes from the platform, so it needs a new android.text.TextUtils import. The messages are inline Chinese literals, matching how "授权成功" is already written in this class.

I considered doing the check in initData and closing the screen as soon as it opens. I decided against it. That would depend on the base activity's order of initView and initData, which I would still have to confirm. It would also close the screen before the user sees why. Checking at the moment of confirmation keeps the behaviour local to the click and ties the message to the user's action. initData only normalises a missing extra to an empty string, so the fields never hold null. The field comment is updated to say so.

toastMsg changes meaning. It still shows the message, but it now clears the pending state through setAccrediting(false) and no longer calls finish. Its comment is rewritten: an error releases the confirm button so the user can try again, and only a success closes the screen. accreditLoginSuccess is unchanged; it still shows "授权成功" and finishes, so the pending state never needs to be cleared there. The back bar and the cancel button still just finish, even while a request is pending. Cancelling a slow attempt remains possible.

The HBIndexFrameActivity caller uses AccreditLoginActivity.intentAcivity(this, accreditCode). That entry point and its "qrcode" key do not change, so the call compiles and behaves as before. One difference a user or the presenter will notice is on the failure path: after toastMsg the screen stays open. Any presenter code that relied on toastMsg to dismiss the screen would now leave it open. The presenter probably only calls it for request failures, but that still has to be checked.

There is one edge case. If the user leaves the screen while a request is pending, the presenter may still call toastMsg or accreditLoginSuccess afterwards. setAccrediting then only touches the flag and a view of a finishing activity, which is harmless. A second finish in the success path does no harm either. Another case is a code made only of spaces. The trimmed emptiness test treats it as invalid, while a real code with stray spaces around it is still sent exactly as received.

Two examples. If the caller starts the screen with no "qrcode" extra, today initData sets qrcode to null and a tap on confirm sends (uuid, null) to the presenter. With the change, qrcode becomes "", the tap shows "二维码无效，请重新扫描", the screen closes, and no request is made. If a user with a stored uuid and a valid code taps confirm twice quickly, today two identical requests go out. With the change, the first tap disables login_yes and sets accrediting. The second tap returns at once, and only one request is sent.

Tests should pin these behaviours down. Only one presenter call happens for two taps while a request is pending. No presenter call happens when qrcode is absent or blank, or when uuid is empty, and the screen finishes in those cases. After toastMsg the screen is not finishing, login_yes is enabled with its original label, and a further tap sends a new request. After accreditLoginSuccess the screen finishes as it does today.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,11 +27,18 @@
 
     /**
      * Both fields default to empty. initData passes uuid's empty value as the fallback when
-     * nothing is stored, and it overwrites qrcode with the intent extra, which is null if the
-     * caller set none.
+     * nothing is stored, and it overwrites qrcode with the intent extra, falling back to empty
+     * if the caller set none.
      */
     private String uuid = "";
     private String qrcode = "";
+
+    /**
+     * True while an authorisation request is pending; the confirm button stays disabled until
+     * the presenter reports back.
+     */
+    private boolean accrediting = false;
+    private CharSequence yesText;
 
     @Override
     protected int getContentViewId() {
@@ -42,6 +50,7 @@
         top_rl=(RelativeLayout) findViewById(R.id.top_rl);
         login_yes=(TextView) findViewById(R.id.login_yes);
         login_no=(TextView) findViewById(R.id.login_no);
+        yesText = login_yes.getText();
 
         //点击事件
         top_rl.setOnClickListener(this);
@@ -52,6 +61,9 @@
     @Override
     public void initData() {
         qrcode = getIntent().getStringExtra("qrcode");
+        if (qrcode == null) {
+            qrcode = "";
+        }
         // Reads the stored "uuid" entry, falling back to the field's current empty value.
         uuid = SPUtils.init().getString("uuid", uuid);
     }
@@ -65,8 +77,12 @@
                 break;
             //确认授权
             case R.id.login_yes:
-                // Passes the stored uuid and the scanned code unchanged, without checking them
-                // here.
+                // Ignores repeat taps while a request is pending and checks both values first;
+                // the values themselves are passed unchanged.
+                if (accrediting || !checkAccreditParams()) {
+                    return;
+                }
+                setAccrediting(true);
                 presenter.accreditLogin(uuid,qrcode);
                 break;
             //取消授权
@@ -86,6 +102,33 @@
         activity.startActivity(intent);
     };
 
+    /**
+     * Refuses to authorise without a scanned code or a stored uuid. Retrying cannot fix
+     * either, so the screen closes after the message.
+     */
+    private boolean checkAccreditParams() {
+        if (TextUtils.isEmpty(qrcode) || TextUtils.isEmpty(qrcode.trim())) {
+            ToastUtils.showShort("二维码无效，请重新扫描");
+            finish();
+            return false;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            ToastUtils.showShort("登录信息已失效，请重新登录");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the request as pending or done and reflects it on the confirm button.
+     */
+    private void setAccrediting(boolean pending) {
+        accrediting = pending;
+        login_yes.setEnabled(!pending);
+        login_yes.setText(pending ? "授权中..." : yesText);
+    }
+
 
 
 
@@ -101,12 +144,12 @@
     }
 
     /**
-     * Error messages also close the screen, so a failed attempt ends the screen just as a
-     * successful one does.
+     * Error messages keep the screen open and release the confirm button, so the user can try
+     * again; only a success closes the screen.
      */
     @Override
     public void toastMsg(String msg) {
         ToastUtils.showShort(msg);
-        finish();
+        setAccrediting(false);
     }
 }
